Keep one failing EPG update listener from cutting off the others. Today an event goes to the provider's listeners in turn, and if one of them throws an exception, every listener after it misses that event and the relaying job fails. A screen could then wait for an end or an update that never reaches it.

Every registered listener should receive every relayed event, in the same order as now, whatever an earlier listener throws. An exception from a listener should be logged with the event, the listener and the stack trace, and the dispatched job should then complete normally.

Each of the five handlers launches a coroutine in `provider.eventScope`, walks `provider.updateEpgListeners` with `forEach`, and calls the matching method on each listener. Nothing stands between one listener's call and the next. An exception from any listener therefore leaves the `forEach`, ends the coroutine, and the rest of the list is never reached.

This matters because the handlers form a sequence that a listener probably tracks as state: added to the wait list, started, updated, ended. A listener that sees `onStart` but misses `onUpdated` or `onEnded` can keep showing a running update indefinitely. The cause is also hard to find, since the listener that misbehaves visibly is not the one that threw.

The failure also reaches the coroutine's `Job`, which is wrapped in a `ChannelJob` and given to `dispatchServerUpdate`. How far it spreads from there depends on how `eventScope` is built, which still has to be checked. With an ordinary parent `Job`, one failed child cancels the whole scope, and later events would launch coroutines that never run. With a supervisor the damage is limited to the one event, but the exception still goes to the uncaught exception handler. Containing the exception at the listener call is right in both cases.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onStart`, and an `onStart(7)` event. Under the present lines A gets `onStart(7)`, B throws, C gets nothing, and the job fails. Under the new lines A gets the call, B throws and an error line starting with "UpdateEpgListener onStart server id:7" is logged with B's class name and the stack trace. C then gets `onStart(7)`, and the job completes normally.

The `onEnded` handler shows the same thing in its own debug line, which is written just before each listener's call. If B throws there, the line "updateEpgL onEnded" appears twice today, for A and B, and C is silently skipped. Afterwards it appears three times, once per listener, as the comment in that handler already says. I keep that debug line inside the block that runs per listener so that it stays tied to the individual call.

The obvious alternative is a `try` inside each of the five `forEach` blocks. That would repeat the same catch and the same log call five times around a loop that already differs only in the method it calls and, in `onEnded`, the debug line, and a sixth event could easily be added without it. I prefer one private function, `relay`, which owns the launch, the loop, the catch and the dispatch, and takes the listener call as a lambda. Each handler then states only what is particular to it. I leave the early returns in the handlers alone, because the decision whether to relay at all is separate from how an event is delivered.

Another option is one coroutine per listener, which would also isolate failures. I reject it because the listeners are called one after another today and may rely on that order. It would also produce several jobs per event, while `dispatchServerUpdate` is given a single `ChannelJob` for each one. A single coroutine with a catch around each call keeps both the order and the one job per event.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one listener, so it should still end the coroutine as it does today. A broad catch in a coroutine normally raises the question of `CancellationException`. Here `deliver` is an ordinary function type, not a suspending one, so the loop has no suspension point at which the coroutine's own cancellation could surface. A `CancellationException` that arrives in the catch comes from the listener's own work, and it should not stop the other listeners either.

The log has to make up for what the uncaught exception would have reported. For that reason the message holds the event, the server id where there is one, the listener's class name and `e.stackTraceToString()`. I build it as one string because the `MClog.e` calls in this class take a tag and a message, and I do not want to assume an overload that accepts a throwable. The tag stays "ServerProvider", the one used in the `onEnded` debug line, so existing log filters still match.

For callers the surface is the same: the overridden methods keep their signatures, and `MolProvider` still creates the relay with `EpgUpdateRelay(provider)`. The launch still comes before the dispatch, so `dispatchServerUpdate` receives the job of the coroutine just started. The one difference for whoever handles the `ChannelJob` is that a throwing listener no longer makes the job fail. That consumer probably only waits for the job to finish, but it is worth checking that nothing there reacts to a failed job. The class comment has to state the new rule as well, since it describes how the listeners are called.

A test should register three recording listeners with the middle one throwing, send each of the five events for a known server, and check that the first and the last receive every call with the right arguments, including both values of `hasData`. It should also check that the order is kept, that exactly one `ChannelJob` is dispatched per event, and that its job completes without being cancelled. One more case should send a second event after a failing one and confirm that it is still delivered, because that is where a cancelled scope would show.

@@ -1,7 +1,8 @@
 /*
  * Passes the EPG update events of the provider's update process on to every listener in the
  * provider's updateEpgListeners. Each event launches one coroutine in the provider's eventScope,
- * and that coroutine calls the listeners one after another. The Job that launch returns is wrapped
+ * and that coroutine calls the listeners one after another. An exception thrown by a listener is
+ * logged, and the listeners after it still get the event. The Job that launch returns is wrapped
  * in a ChannelJob and passed to dispatchServerUpdate. Events that carry a server id are relayed
  * only when provider.getServer finds that server.
  */
@@ -17,15 +18,10 @@
     override fun onEnded() {
         // onEnded has no server id, so it is relayed without a lookup. The log line is written
         // once for each listener.
-        val job = provider.eventScope.launch {
-            provider.updateEpgListeners.forEach {
-                MClog.d("ServerProvider", "updateEpgL onEnded")
-                it.onEnded()
-            }
+        relay("onEnded") {
+            MClog.d("ServerProvider", "updateEpgL onEnded")
+            it.onEnded()
         }
-        // Each handler ends with this step, after the launch, so dispatchServerUpdate receives the
-        // Job of the coroutine it has just launched.
-        provider.dispatchServerUpdate(ChannelJob(job))
     }
 
     override fun onAddedToWaitList(serverId: Int) {
@@ -38,12 +34,7 @@
             )
             return
         }
-        val job = provider.eventScope.launch {
-            provider.updateEpgListeners.forEach {
-                it.onAddedToWaitList(serverId)
-            }
-        }
-        provider.dispatchServerUpdate(ChannelJob(job))
+        relay("onAddedToWaitList server id:$serverId") { it.onAddedToWaitList(serverId) }
     }
 
     override fun onRemovedToWaitList(serverId: Int) {
@@ -54,12 +45,7 @@
             )
             return
         }
-        val job = provider.eventScope.launch {
-            provider.updateEpgListeners.forEach {
-                it.onRemovedToWaitList(serverId)
-            }
-        }
-        provider.dispatchServerUpdate(ChannelJob(job))
+        relay("onRemovedToWaitList server id:$serverId") { it.onRemovedToWaitList(serverId) }
     }
 
     override fun onStart(serverId: Int) {
@@ -71,12 +57,7 @@
             return
         }
 
-        val job = provider.eventScope.launch {
-            provider.updateEpgListeners.forEach {
-                it.onStart(serverId)
-            }
-        }
-        provider.dispatchServerUpdate(ChannelJob(job))
+        relay("onStart server id:$serverId") { it.onStart(serverId) }
     }
 
     override fun onUpdated(serverId: Int, hasData: Boolean) {
@@ -88,12 +69,28 @@
             return
         }
 
+        // hasData is passed to each listener unchanged.
+        relay("onUpdated server id:$serverId") { it.onUpdated(serverId, hasData) }
+    }
+
+    // Launches one coroutine that calls deliver for each listener in turn. The event text is used
+    // only in the log.
+    private fun relay(event: String, deliver: (UpdateEpgListener) -> Unit) {
         val job = provider.eventScope.launch {
-            provider.updateEpgListeners.forEach {
-                // hasData is passed to each listener unchanged.
-                it.onUpdated(serverId, hasData)
+            provider.updateEpgListeners.forEach { listener ->
+                // An exception ends only this listener's call, so the next listener is still called.
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    MClog.e(
+                        "ServerProvider",
+                        "UpdateEpgListener $event - ${listener.javaClass.name} failed: ${e.stackTraceToString()}"
+                    )
+                }
             }
         }
+        // This step comes after the launch, so dispatchServerUpdate receives the Job of the
+        // coroutine that has just been launched.
         provider.dispatchServerUpdate(ChannelJob(job))
     }
 }
